Shapes ignore `fill-opacity` and `stroke-opacity`, whether given as attributes or in a `style` declaration. Translucent fills and strokes therefore render fully opaque. The loader should honour both properties, including percentage values, and let them inherit from enclosing groups as SVG specifies.

Today `paint` sets the fill and stroke straight from `color(...)`, which wraps `Color.web`. The only way a shape can come out translucent is an alpha inside the colour value itself, such as an rgba or eight-digit hex colour, or the element-wide `opacity`. `styles` copies only `fill`, `stroke`, `stroke-width` and `opacity` from presentation attributes, so `fill-opacity="0.4"` is dropped entirely. A `style="fill-opacity:0.4"` declaration does land in the map, because every declaration is stored, but nothing ever reads it. Either way a half-transparent highlight in a drawing is painted solid.

Mapping these properties onto `setOpacity` would be wrong. It would fade the fill and the stroke together, and it would clash with the element's own `opacity`, which is deliberately not inherited. Per SVG, `fill-opacity` and `stroke-opacity` are inherited and scale only their own paint. So the right place is the colour itself. I scale the resolved `Color` with `deriveColor(0, 1, 1, factor)`, which multiplies its existing alpha. This means `rgba(255,0,0,0.5)` combined with `fill-opacity` 0.5 ends up at 0.25, as SVG composes them. I keep both names in the inherited map: unlike `opacity`, they are not removed in `styles`, so a `g` with `fill-opacity` applies it to every descendant shape.

Edge cases need care. A paint of `none` gives null, and an absent property gives a null value; both leave the paint untouched. The value is parsed with `number`, which strips a trailing unit. That would turn "50%" into 50, so a trailing percent sign is divided by 100 first. The result is clamped to 0..1, so an out-of-range value like 2 gives full opacity instead of misbehaving.

Example: `<rect fill="red" fill-opacity="0.5" stroke="blue" stroke-opacity="25%"/>` currently gets an opaque red fill and an opaque blue stroke. After the fix, the fill is red at alpha 0.5 and the stroke is blue at alpha 0.25. A rect with no such properties still gets plain `Color.web` results. A test should pin down the attribute form, the style form, inheritance from a `g`, percentages, and multiplication with an rgba alpha.

@@ -137,15 +137,16 @@
 	/** SVG paints black where no fill is given and draws no stroke. */
 	private static void paint(Shape shape, Map<String, String> style) {
 		// A value of none makes color return null, which leaves the shape unfilled or unstroked.
-		shape.setFill(color(style.getOrDefault("fill", "black")));
-		shape.setStroke(color(style.getOrDefault("stroke", "none")));
+		// fill-opacity and stroke-opacity scale the alpha of their own paint only.
+		shape.setFill(fade(color(style.getOrDefault("fill", "black")), style.get("fill-opacity")));
+		shape.setStroke(fade(color(style.getOrDefault("stroke", "none")), style.get("stroke-opacity")));
 		if (style.containsKey("stroke-width")) shape.setStrokeWidth(number(style.get("stroke-width")));
 	}
 
 	/** The presentation attributes, overridden by the style attribute, over those inherited. */
 	private static Map<String, String> styles(Element e, Map<String, String> style) {
 		style.remove("opacity");
-		for (String name : new String[] {"fill", "stroke", "stroke-width", "opacity"}) {
+		for (String name : new String[] {"fill", "stroke", "stroke-width", "opacity", "fill-opacity", "stroke-opacity"}) {
 			if (!e.getAttribute(name).isEmpty()) style.put(name, e.getAttribute(name).trim());
 		}
 		// Declarations in style are applied after the attributes and so override them; a part
@@ -161,6 +162,15 @@
 		// Color.web throws on a value it cannot parse, and that ends the whole load through the
 		// catch in load.
 		return value.equals("none") ? null : Color.web(value);
+	}
+
+	private static Paint fade(Paint paint, String opacity) {
+		// No paint or no opacity leaves the paint as it is; "50%" counts as 0.5, and the factor
+		// multiplies any alpha the color already has.
+		if (!(paint instanceof Color) || opacity == null) return paint;
+		String value = opacity.trim();
+		double factor = value.endsWith("%") ? number(value) / 100 : number(value);
+		return ((Color) paint).deriveColor(0, 1, 1, Math.max(0, Math.min(1, factor)));
 	}
 
 	private static double attr(Element e, String name) {
